The callback that stores a UI call and replays it with a Composer keeps its inputs in untyped fields and only finds out on invocation whether they fit the chosen variant. A wrong continuation type, or a variant number the shared constructor does not support, is accepted silently and surfaces later as a cast failure far from the mistake. Inputs should be tied to their call when the callback is built: a mismatched continuation fails there with a ClassCastException, an unsupported number with an IllegalArgumentException. Valid callbacks must replay exactly as today, and the public fields keep their values.

The class does one job: it takes the arguments of one of eight UI calls, holds on to them, and makes that call when it is handed a Composer. At present every constructor writes its typed parameters into Object fields such as initialTab, headers, content and onStop, and invoke switches on variant and casts each of them back before making the call. The type information is there at the start, is thrown away, and is then recovered by assertion.

That round trip is where the weakness sits. The mapping between a parameter and its slot exists twice, once in a constructor and once in the matching branch, and nothing ties the two together. In the user form case the callback goes to onStop and the AutofillTarget to content, and the branch has to know that. In the text mapping case two Function0Like values sit in headers and content; if either side swapped them, the casts would still succeed and the wrong function would be passed without any error.

The shared constructor is worse, because there the mistake can come from a caller. It takes a Parcelable and an int that becomes the variant, and it checks neither. Suppose a caller passes i2 = 1 together with a CheckContinuation. Today construction succeeds and variant reads 1. Only when invoke runs does the cast to MapNamesContinuation throw a ClassCastException, and by then the stack probably shows the UI machinery and not the code that paired the two.

An out-of-range number is similar. With i2 = 9 and a non-null Parcelable, the object is built, invoke falls into the default branch, and the cast of initialTab to String fails. The message then talks about a String, which has nothing to do with the real error. If the object arguments happen to be null, no cast fails at all and applyStyle is called with nulls, which is certainly not what anybody asked for.

What I want is for each constructor to decide the complete call while it still has typed parameters. I give the class a small private interface with one method taking a Composer, and each constructor assigns a lambda that captures its own parameters and makes the target call. The compiler then checks every argument against the target signature, and invoke has no branches left: it casts the Composer, unboxes the Integer as it does now, runs the stored call and returns Unit.INSTANCE.

I consider keeping the switch and adding instanceof checks in the shared constructor. That moves the caller's error forward, but it adds a third place that knows which type belongs to which variant and leaves the slot mapping duplicated for the five typed constructors. Splitting the class into eight subclasses would also restore the types, but callers construct this class by name and it is final, so that reaches well beyond this file for little extra gain.

The shared constructor still needs one cast, since its parameter is only a Parcelable. I put that in a static helper that switches on the number, casts the continuation once and returns the bound call. Because the constructor calls it directly, a failed cast leaves through the constructor. I type the helper's parameter as Object so the cast starts from the same static type it has today and does not depend on how the continuation classes are declared. Numbers other than 0, 1 and 2 hit a default that throws an IllegalArgumentException naming the number.

Taking the two bad inputs through the new code: i2 = 1 with a CheckContinuation throws a ClassCastException from inside the constructor, so the stack leads straight to the caller that got it wrong. i2 = 9 throws an IllegalArgumentException with the text "Unsupported variant: 9", whether or not the other arguments are null. In neither case does a half-valid callback escape. A null continuation with a number from 0 to 2 still passes the cast, just as it does now, and goes on to the target function; I do not want to tighten that here.

For valid input the replay has to be identical, so I check the argument orders closely. The filter panel is the odd one: the first boolean comes before the route host and the second after the first function. Built with z2 true and z3 false, the present branch calls showFilterPanel with navigator, true, the host, function0, false, function02, the filter state, the composer and interleaveBits(7). The lambda passes the same values in the same order. The styled text call keeps prefix ahead of navigator.

The argument to interleaveBits is easy to lose in a rewrite like this. Most calls use 1, the filter panel uses 7 and the styled text call uses 49. I keep those constants and keep the evaluation inside the lambda, so it still happens on each invocation and not once at construction. It is probably a pure function, but there is no reason to rely on that. The comments on the two unusual values move along with them.

The public fields stay, with the same names, types and contents. Other code may read variant or one of the slots, and dropping them would be an incompatible change unrelated to the problem. The cost is that each input is referenced twice, once by a field and once by the lambda. They are the same objects, so nothing is kept alive longer than before. All the fields are final, so the two views cannot drift apart after construction.

Some comments become false and need correcting with the code. The class comment says invoke casts the fields back per branch, the variant comment says it picks the branch in invoke and that any other value means styled text, and the shared constructor's comment says other numbers route to other branches. After this, variant only names the stored call, and 7 is the sole styled text value, because nothing else can be constructed.

The one compatibility question is whether any caller relies on the late failure, for instance by building a callback with a mismatched pair and never invoking it. That would work today and throw afterwards. I think it is very unlikely, and surfacing it is the point, but the call sites of the shared constructor are worth a check before merging. The int i that each constructor takes remains ignored, so callers pass it as they do now.

A test should build the shared form with each of 0, 1 and 2 and the right continuation, and confirm that the matching target receives the arguments in order. It should then pair 1 with a CheckContinuation and expect a ClassCastException from construction, and pass 3 and -1 and expect an IllegalArgumentException. For the typed constructors, the cases most worth pinning are text mapping with two distinguishable functions and the filter panel with differing booleans, since a swap there compiles cleanly. Invoking one callback twice should make the call twice.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that stores the inputs of one of eight UI calls and replays them with the
- * Composer it is invoked with. Each constructor fixes variant and parks its inputs in the shared,
- * loosely typed fields initialTab, headers, content and onStop; invoke casts them back per branch.
+ * Composer it is invoked with. Each constructor fixes variant and binds its typed inputs to the UI
+ * call, which invoke then runs. The same inputs are also exposed through the shared, loosely typed
+ * fields initialTab, headers, content and onStop, but the replay does not read them.
  * Variants 3 to 7 have their own constructors, while 0 to 2 come from the last constructor, whose
  * caller supplies the variant. The trailing int every constructor takes is never stored.
  */
@@ -49,8 +50,8 @@
 public final class ScreenContentAction implements Function2Like {
 
     /**
-     * Picks the branch in invoke: 0 check, 1 map names, 2 map items, 3 text mapping, 4 item
-     * mapping, 5 filter panel, 6 user form, and any other value the styled text call.
+     * Names the stored call: 0 check, 1 map names, 2 map items, 3 text mapping, 4 item mapping,
+     * 5 filter panel, 6 user form and 7 styled text. No other value can be constructed.
      */
     public final int variant;
     /**
@@ -64,6 +65,10 @@
     public final Object headers;
     public final Object content;
     public final Object onStop;
+    /**
+     * The UI call with its inputs already bound; only the Composer is still missing.
+     */
+    private final BoundCall call;
 
     /**
      * Filter panel variant: the route host goes in initialTab, the first Function0Like in headers,
@@ -80,6 +85,10 @@
         shouldRefreshRequest = z3;
         this.content = function02;
         this.onStop = item;
+        // Unlike most calls, this one feeds 7 to interleaveBits. z2 comes before the route host and
+        // z3 after the first function, unlike the other calls.
+        call = composer -> FilterActions.showFilterPanel(navigator, z2, composeRouteHost,
+                function0, z3, function02, item, composer, ListUtils.interleaveBits(7));
     }
 
     /**
@@ -97,6 +106,8 @@
         reload = z2;
         shouldRefreshRequest = z3;
         onStop = callback;
+        call = composer -> MappingActions.showItemMapping(navigator, section, showLock,
+                showSection, z2, z3, callback, composer, ListUtils.interleaveBits(1));
     }
 
     /**
@@ -114,6 +125,9 @@
         headers = function0;
         onStop = callback;
         content = showSection;
+        // function0 goes before the callback and showSection after it.
+        call = composer -> MappingActions.showDorviTec(navigator, str, z2, z3, function0,
+                callback, showSection, composer, ListUtils.interleaveBits(1));
     }
 
     /**
@@ -130,6 +144,9 @@
         headers = function0;
         content = str;
         onStop = textSpec;
+        // This call feeds 49 to interleaveBits instead of 1, and prefix comes before navigator.
+        call = composer -> DefaultStyle.applyStyle(prefix, navigator, z2, z3, function0, str,
+                textSpec, composer, ListUtils.interleaveBits(49));
     }
 
     /**
@@ -147,12 +164,15 @@
         shouldRefreshRequest = z3;
         onStop = callback;
         content = item;
+        call = composer -> UserActions.showUserForm(navigator, session, showStorage, z2, z3,
+                callback, item, composer, ListUtils.interleaveBits(1));
     }
 
     /**
      * Shared constructor for variants 0 to 2: i2 becomes the variant, and initialTab must be the
-     * continuation type that branch casts to, e.g. i2 = 1 needs a MapNamesContinuation. Other i2
-     * values route to branches that cast these fields to different types.
+     * continuation type of that variant, e.g. i2 = 1 needs a MapNamesContinuation. A continuation
+     * of another type fails here with a ClassCastException, and any other i2 with an
+     * IllegalArgumentException.
      */
     public ScreenContentAction(Modifier2 navigator, Parcelable initialTab, boolean z2,
                                ErrorSet headers, DigitSpec content, boolean z3,
@@ -165,107 +185,56 @@
         this.content = content;
         shouldRefreshRequest = z3;
         this.onStop = onStop;
+        call = bindContinuation(i2, navigator, initialTab, z2, headers, content, z3, onStop);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         // Only the Composer is used; the Integer second argument is unboxed purely as a type check
         // and its value is dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        call.show(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the call for variants 0 to 2, which differ only in the continuation type and the
+     * function they reach. The cast runs here and not in the returned call, so a continuation of
+     * the wrong type fails while the action is being built.
+     */
+    private static BoundCall bindContinuation(int variant, Modifier2 navigator,
+                                              Object continuation, boolean reload,
+                                              ErrorSet errorSet, DigitSpec digitSpec,
+                                              boolean shouldRefreshRequest,
+                                              Function1Like callback) {
         switch (variant) {
             case 0:
-                CheckContinuation checkContinuation = (CheckContinuation) initialTab;
-                ErrorSet errorSet = (ErrorSet) headers;
-                DigitSpec digitSpec = (DigitSpec) content;
-                Function1Like function1 = (Function1Like) onStop;
-                // Branches pass a constant through interleaveBits rather than a stored mask,
-                // because this class keeps none; most use 1, as here.
-                int changed = ListUtils.interleaveBits(1);
-                // The arguments are reordered from storage: reload sits between the continuation
-                // and the error set, and shouldRefreshRequest follows the DigitSpec.
-                TotpNavigationKt.showCheck(navigator, checkContinuation, reload, errorSet, digitSpec, shouldRefreshRequest, function1, composer, changed);
-                return unit;
+                CheckContinuation checkContinuation = (CheckContinuation) continuation;
+                // Calls pass a constant through interleaveBits rather than a stored mask, because
+                // this class keeps none; most use 1, as here.
+                return composer -> TotpNavigationKt.showCheck(navigator, checkContinuation,
+                        reload, errorSet, digitSpec, shouldRefreshRequest, callback, composer,
+                        ListUtils.interleaveBits(1));
             case 1:
-                MapNamesContinuation mapNamesContinuation = (MapNamesContinuation) initialTab;
-                ErrorSet errorSet2 = (ErrorSet) headers;
-                DigitSpec digitSpec2 = (DigitSpec) content;
-                Function1Like function12 = (Function1Like) onStop;
-                int changed2 = ListUtils.interleaveBits(1);
-                TotpNavigationKt.showMapNames(navigator, mapNamesContinuation, reload, errorSet2, digitSpec2, shouldRefreshRequest, function12, composer, changed2);
-                return unit;
+                MapNamesContinuation mapNamesContinuation = (MapNamesContinuation) continuation;
+                return composer -> TotpNavigationKt.showMapNames(navigator, mapNamesContinuation,
+                        reload, errorSet, digitSpec, shouldRefreshRequest, callback, composer,
+                        ListUtils.interleaveBits(1));
             case 2:
-                MapItemsContinuation mapItemsContinuation = (MapItemsContinuation) initialTab;
-                ErrorSet errorSet3 = (ErrorSet) headers;
-                DigitSpec digitSpec3 = (DigitSpec) content;
-                Function1Like function13 = (Function1Like) onStop;
-                int changed3 = ListUtils.interleaveBits(1);
-                TotpNavigationKt.showMapItems(navigator, mapItemsContinuation, reload, errorSet3, digitSpec3, shouldRefreshRequest, function13, composer, changed3);
-                return unit;
-            case 3:
-                String text = (String) initialTab;
-                Function0Like function0 = (Function0Like) headers;
-                Function1Like function14 = (Function1Like) onStop;
-                Function0Like function02 = (Function0Like) content;
-                int changed4 = ListUtils.interleaveBits(1);
-                // The headers Function0Like goes before the callback and the content Function0Like
-                // after it, matching how the text mapping constructor filled them.
-                MappingActions.showDorviTec(navigator, text, reload, shouldRefreshRequest, function0, function14, function02, composer, changed4);
-                return unit;
-            case 4:
-                ItemList itemList = (ItemList) initialTab;
-                ItemList itemList2 = (ItemList) headers;
-                ItemList itemList3 = (ItemList) content;
-                Function1Like function15 = (Function1Like) onStop;
-                int changed5 = ListUtils.interleaveBits(1);
-                MappingActions.showItemMapping(navigator, itemList, itemList2, itemList3, reload, shouldRefreshRequest, function15, composer, changed5);
-                return unit;
-            case 5:
-                ComposeRouteHost composeRouteHost = (ComposeRouteHost) initialTab;
-                Function0Like function03 = (Function0Like) headers;
-                Function0Like function04 = (Function0Like) content;
-                FilterState filterState = (FilterState) onStop;
-                // Unlike most branches, this one feeds 7 to interleaveBits.
-                int changed6 = ListUtils.interleaveBits(7);
-                // reload comes before the route host and shouldRefreshRequest after the first
-                // function here, unlike the other branches.
-                FilterActions.showFilterPanel(navigator, reload, composeRouteHost, function03, shouldRefreshRequest, function04, filterState, composer, changed6);
-                return unit;
-            case 6:
-                UserSession userSession = (UserSession) initialTab;
-                UserContext userContext = (UserContext) headers;
-                Function1Like function16 = (Function1Like) onStop;
-                AutofillTarget autofillTarget = (AutofillTarget) content;
-                int changed7 = ListUtils.interleaveBits(1);
-                // The callback is passed before the AutofillTarget, even though the AutofillTarget
-                // was stored in content and the callback in onStop.
-                UserActions.showUserForm(navigator, userSession, userContext, reload, shouldRefreshRequest, function16, autofillTarget, composer, changed7);
-                return unit;
+                MapItemsContinuation mapItemsContinuation = (MapItemsContinuation) continuation;
+                return composer -> TotpNavigationKt.showMapItems(navigator, mapItemsContinuation,
+                        reload, errorSet, digitSpec, shouldRefreshRequest, callback, composer,
+                        ListUtils.interleaveBits(1));
             default:
-                // Any variant outside 0 to 6 lands here; only the styled text constructor sets
-                // one, namely 7.
-                String prefix = (String) initialTab;
-                Function0Like function05 = (Function0Like) headers;
-                String str = (String) content;
-                TextSpec textSpec = (TextSpec) onStop;
-                // This branch feeds 49 to interleaveBits instead of 1.
-                int changed8 = ListUtils.interleaveBits(49);
-                // prefix comes before navigator in this call, following the styled text
-                // constructor's parameter order.
-                DefaultStyle.applyStyle(
-                        prefix,
-                        navigator,
-                        reload,
-                        shouldRefreshRequest,
-                        function05,
-                        str,
-                        textSpec,
-                        composer,
-                        changed8
-                );
-                return unit;
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
         }
     }
+
+    /**
+     * A UI call whose inputs are fixed and that can be shown any number of times.
+     */
+    private interface BoundCall {
+        void show(Composer composer);
+    }
 }
